Saving a Favourite through a model container fails whenever the container holds `createDate` as a plain number rather than a `Date`. That is the usual case for a container filled from JSON or from a row that was already read back. Today both the insert binding and the content-values path cast the value straight to `Date`, so these containers throw `ClassCastException` instead of being written.

A numeric `createDate` should be accepted as the epoch-millisecond value the column already stores. `Date` values and null must behave exactly as they do now.

The adapter reads `createDate` out of the container twice: once in `bindToInsertStatement` and once in `putValues`. Both places do the same thing. They take `container.getValue("createDate")`, cast it to `Date` and hand it to `dateConverter.getDBValue`, which turns it into the long that goes into the column. The comment above the insert binding even states the consequence: any other type stored under `createDate` throws `ClassCastException`.

That is a real gap for this class. The point of a container adapter is to write rows from loosely typed containers rather than from `Favourite` objects. Such containers rarely hold a `java.util.Date`. A JSON-backed container can only hold numbers, strings, booleans, null, arrays and nested objects. A container loaded from a cursor probably holds the raw long from the column as well. In both cases `createDate` arrives as a `Long` or `Integer`, and the adapter refuses to write a value that is already in exactly the form the column wants.

I want one small resolver that both paths share, so the two bindings cannot drift apart. It reads the raw value. If it is a `Number`, it returns that number's `longValue()` boxed as a `Long`. Otherwise it falls through to the existing cast and converter call. Putting the logic in one private method also keeps `bindToInsertStatement` and `putValues` reading the same as before. Each still receives a nullable `Long` and decides between binding the value and binding or putting null.

I considered changing the `columnMap` entry for `createDate` away from `Date.class`. I am leaving it alone. The column's Java type really is `Date`, and other code probably relies on that entry to know how to convert values. The change only widens what the adapter accepts at write time. I also considered parsing strings, but there is no agreed string format here, and guessing one would invent behaviour. A `String` under `createDate` therefore still reaches the `(Date)` cast and still throws `ClassCastException`, as it does today. The comments in the constructor and above the insert binding change to say that a number is accepted and that anything else still throws.

Null keeps its present path. `null instanceof Number` is false, so the value goes through `(Date) null` into `dateConverter.getDBValue`, exactly as now. Whatever the converter returns for null is then handled by the existing null checks, which bind or put null. A `Date` also takes the unchanged path. For a non-integral number, such as a `Double` from a JSON parser, `longValue()` truncates toward zero. For epoch milliseconds that is acceptable and matches how a long column would store it.

Here are two examples. A container whose `createDate` is the `Long` 1500000000000 currently fails with `ClassCastException` at the cast in `bindToInsertStatement`, before anything is bound. With the resolver, the statement gets `bindLong(i + 1, 1500000000000)`. The `name` and `order` slots at `i + 2` and `i + 3` follow as before. A container holding a `Date` whose `getTime()` is 1500000000000 binds the same 1500000000000 both before and after, because it still goes through `getDBValue`.

The same holds for content values. With `createDate` stored as the `Integer` 42, `putValues` today throws before touching `contentValues`. Afterwards it puts 42 under `JobProperties.createDateProperty.a()`. Since `bindToContentValues` puts the id and then delegates to `putValues`, it gains the same behaviour with no separate change.

A test should cover a `Long`, an `Integer` and a `Date` under `createDate`, checking that the bound or put value is the expected long in each case. It should check that null still produces a null binding and a `putNull`. It should also pin that a `String` still raises `ClassCastException`, so the widening stays limited to numbers.

@@ -28,7 +28,8 @@
     public FavouriteQueryAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         // Keys registered here must match the names read below with getLongValue, getValue and
-        // getStringValue; id and order are primitive long and createDate is a Date.
+        // getStringValue; id and order are primitive long and createDate is a Date. When writing,
+        // createDate may also be held as a number, which is taken as the stored epoch milliseconds.
         this.columnMap.put("id", Long.TYPE);
         this.columnMap.put("createDate", Date.class);
         this.columnMap.put("name", String.class);
@@ -63,9 +64,9 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, ModelContainer<Favourite, ?> container, int i) {
-        // The container value is cast to Date, so any other type stored under createDate throws
-        // ClassCastException.
-        Long dbValue = this.dateConverter.getDBValue((Date) container.getValue("createDate"));
+        // createDate may hold a Date or an epoch-millisecond number; any other type stored under
+        // createDate still throws ClassCastException.
+        Long dbValue = getCreateDateDBValue(container);
         if (dbValue != null) {
             statement.bindLong(i + 1, dbValue.longValue());
         } else {
@@ -84,7 +85,7 @@
     // Puts every column except the auto-increment id.
     public final void putValues(ContentValues contentValues, ModelContainer<Favourite, ?> container) {
         // Mirrors the insert binding, keyed by JobProperties columns instead of slot positions.
-        Long dbValue = this.dateConverter.getDBValue((Date) container.getValue("createDate"));
+        Long dbValue = getCreateDateDBValue(container);
         if (dbValue != null) {
             contentValues.put(JobProperties.createDateProperty.a(), dbValue.longValue());
         } else {
@@ -98,4 +99,15 @@
         }
         contentValues.put(JobProperties.orderProperty.a(), Long.valueOf(container.getLongValue("order")));
     }
+
+    // Resolves createDate to its stored form. A number is already the epoch-millisecond value the
+    // column holds, as in containers filled from JSON or from a row; a Date (or null) goes through
+    // the converter, and any other type still fails the cast with ClassCastException.
+    private Long getCreateDateDBValue(ModelContainer<Favourite, ?> container) {
+        Object value = container.getValue("createDate");
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return this.dateConverter.getDBValue((Date) value);
+    }
 }
